The finder's button rows can't be walked from the keyboard the way a row of tabs normally can. Once a button in the row has focus, the left and right arrows, Home and End do nothing for it, so a keyboard user has to tab through every button. Left and right should move focus to the neighbouring button as seen on screen, including in right-to-left layouts. Home and End should go to the first and last button. Skip buttons that can't take focus, and stop at the ends. Moving focus must not press or select anything, and it is fine for the row to claim these keys while focus is inside it.

The class is a JPanel that holds one row of buttons, one per action in list order, and keeps them in m_buttons in that same order. Its constructor finishes when the loop over the actions finishes: after the last i++ there is nothing more. No key bindings are set up at that point, so the row has only what Swing gives each button by itself. In practice that means Tab and Shift+Tab to move around, and Space to press.

That is awkward because the row is a single unit to the user, and some of its entries behave as tabs. People expect the arrow keys to move along such a strip. Here an arrow pressed on a focused button finds no binding on the panel and passes on to whatever encloses it, which may well be nothing, or a scroll pane that scrolls sideways. The panel is the right owner of the fix, because it alone knows the order of the row.

I see two places to put the bindings: on every button, or once on the panel. Per-button bindings would have to be repeated for each kind of button and would miss anything a subclass adds to the protected list later. A single set on the panel, in the input map for ancestors of the focused component, covers all of them. Swing asks the focused component's own map first, so if a text field ever sits in the row, it keeps its arrows for the caret.

The movement itself can be worked out at key press time from m_buttons. I look for the button that is the focus owner, step one place, and continue in the same direction until a suitable button turns up. Reading the list late means no position has to be stored and kept in step with real focus, which the mouse and Tab also change. If the focus owner inside the panel is not one of the listed buttons, there is no starting point, and left and right simply do nothing.

A suitable button is one that is visible, enabled and focusable. The panel has an abstract update method with a boolean parameter, and its subclasses for boards, examples and MCUs all implement it with a parameter called enable, so buttons are probably switched on and off while the window is open. Landing on a disabled button would be useless, and asking for focus on one would fail and leave the user stuck in front of it. Skipping past it solves both.

Direction needs some care. List order is not always left-to-right order on screen: GridBagLayout mirrors its columns when the container's orientation is right-to-left, so the first action then sits at the right edge. If the left arrow always meant the previous index, it would move focus to the right in such a layout. I therefore compare the key with the panel's component orientation and flip the step when needed. Home and End stay tied to list order, since first and last describe the sequence and not a side.

As an example, take a row of four buttons in a left-to-right panel, with focus on index 1 and the button at index 2 disabled. Today the right arrow changes nothing in the row and focus stays on index 1. With the new handling the step is 1, the search starts at index 2, rejects it, and gives focus to index 3. Another right arrow starts the search at index 4, which is outside the list, so the loop does not run and focus stays on index 3.

In a right-to-left panel, take focus on index 0, the rightmost button. The left arrow now gives a step of 1 and focus goes to index 1, directly to its left. End starts from index 3 and searches backwards, so if the last button is disabled, index 2 gets the focus. I choose not to wrap around at the ends, because the row has a clear start and finish and Home and End already make the long jump cheap.

Moving focus must not act. Some designs select a tab as soon as it gains focus, but here a selection probably makes the surrounding window load or switch a list, and the row also contains buttons that are not tabs at all. So I only call requestFocusInWindow, and the user confirms with Space as before. The highlighted toggle and the focused button can therefore differ for a while, which is also true today when somebody tabs through the row.

There is one visible side effect. While focus is inside the row, unmodified left, right, Home and End are handled by the panel and no longer reach an enclosing scroll pane, even when focus is already at an end. I accept that, because a strip that sometimes moves focus and sometimes scrolls the page would be harder to predict. Combinations with Ctrl, Alt or Shift are not bound, so they behave as they do now. I include the separate keypad arrow codes as well, since some keyboards send those in place of the ordinary ones.

The bindings go in at the end of the base constructor, so a subclass that installs its own binding for one of these keys on the panel does so afterwards and wins. Nothing in the public surface changes: the helper methods are private, and the constructor and update keep their signatures, so the three subclasses and the detail panel that holds a ButtonsPanel need no attention. What still has to be checked is whether the custom toggle buttons and clickable areas are focusable at all; any that are not will be passed over.

A test needs a small concrete subclass shown in a real window, because focus requests do nothing on a component that isn't displayed. It should pin the skip over a disabled button, the stop at both ends, Home and End with an unusable button at the edge, and the reversed arrows after the orientation is set to right-to-left. It should also assert that no action fires and no toggle changes its selected state while focus moves. An empty action list is worth a quick construction check, though the search loop never runs for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of buttons, one per FinderAction in list order, and keeps them in
  * m_buttons for setHighlight and subclasses. Tab actions become toggle buttons; the others become
- * plain buttons or clickable areas that carry the action's icons.
+ * plain buttons or clickable areas that carry the action's icons. While a button of the row has
+ * the focus, the left and right arrow keys, Home and End move the focus along the row.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -13,14 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +35,7 @@
 	static final Logger log = LogManager.getLogger(ButtonsPanel.class.getName());	
 	/**
 	 * Buttons are stored in action order, and each button is named after its action's theme.
+	 * Keyboard navigation follows the order of this list.
 	 */
 	protected final List<AbstractButton> m_buttons = new ArrayList<>();
 
@@ -92,6 +99,7 @@
 			c.anchor = GridBagConstraints.BASELINE_LEADING;
 			i++;
 		}
+		installRowNavigation();
 	}
 	
 	/**
@@ -107,6 +115,75 @@
 	}
 	
 
+	/**
+	 * Binds the navigation keys on the panel itself, so that they work whichever button of the row
+	 * has the focus.
+	 */
+	private void installRowNavigation() {
+		bindRowKeys("focusLeftButton", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindRowKeys("focusRightButton", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindRowKeys("focusFirstButton", KeyEvent.VK_HOME);
+		bindRowKeys("focusLastButton", KeyEvent.VK_END);
+	}
+
+	private void bindRowKeys(final String command, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		}
+		getActionMap().put(command, new AbstractAction(command) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(command);
+			}
+		});
+	}
+
+	private void moveFocus(String command) {
+		switch (command) {
+			case "focusFirstButton":
+				focusFrom(0, 1);
+				break;
+			case "focusLastButton":
+				focusFrom(m_buttons.size() - 1, -1);
+				break;
+			default:
+				// The layout mirrors the row in right-to-left orientation, so the arrows swap there.
+				boolean toRight = "focusRightButton".equals(command);
+				int step = (toRight == getComponentOrientation().isLeftToRight()) ? 1 : -1;
+				int current = getFocusedIndex();
+				if (current >= 0) {
+					focusFrom(current + step, step);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the position in m_buttons of the button that has the focus, or -1 if none has it.
+	 */
+	private int getFocusedIndex() {
+		for (int i = 0; i < m_buttons.size(); i++) {
+			if (m_buttons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the first usable button found from start in the direction of step. The
+	 * focus stays where it is when the end of the row is reached without finding one.
+	 */
+	private void focusFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < m_buttons.size(); i += step) {
+			AbstractButton button = m_buttons.get(i);
+			if (button.isVisible() && button.isEnabled() && button.isFocusable()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public abstract void update(boolean simplifiedCompatibilityMode,Object elem);
 
 }
